The image page test's double tap cannot work as written. The helper stamps all four tap events with the same uptime, and the looper clock never moves between them, so the second tap lands zero milliseconds after the first one lifts. Android's gesture detector does not count that as a double tap, so the zoom assertions are not testing what they claim. Double taps should be timed the way a person makes them. The test should also show that two taps too close together or too far apart leave the picture at its fitted scale.

The image page test zooms the picture with a pinch, then double taps twice. It expects the first double tap to bring the image back to the fitted scale, and the second to zoom to three times that scale. The pinch helper spaces its events 20 ms apart by stamping each one with down + i * 20. The double-tap helper works differently. It reads SystemClock.uptimeMillis() inside its loop and sends down, up, down, up at (150, 150). Its comment says the two taps "fall well inside the double-tap window".

Under the test runner the uptime clock only moves when the main looper is idled for a time, as passSeconds does. Nothing in the doubleTap loop moves it, so all four events carry the same timestamp. The first up and the second down are therefore zero milliseconds apart.

The framework's GestureDetector, which NPTouchImageView probably uses for its double-tap zoom, rejects that timing. It treats a second down as the start of a double tap only when it comes at least 40 ms after the previous up and no later than the double-tap timeout. A gap of zero falls below the lower bound, so the detector sees two single taps. The helper's comment is wrong: the taps fall outside the window, not inside it. Whatever these assertions pass or fail on, it is not a real double tap.

For example, say the current uptime is t. Today the events arrive at t, t, t and t, and the gap between the first up and the second down is 0 ms. After the change the first down comes at t and the first up at t + 50. The second down comes at t + 150 and the second up at t + 200. That gap is 100 ms, inside the window, so the detector reports a double tap.

I want to keep the helper's idea that every event is stamped with the current uptime, and make that uptime advance. Between events I idle the main looper, with shadowOf(Looper.getMainLooper()).idleFor, for the hold of each tap and for the gap between the taps. I prefer this to stamping events ahead of the clock, as the pinch does.

The detector checks more than event timestamps. On the first down it posts a delayed TAP message based on the real uptime. On the next down it checks whether that message is still pending. If events are stamped in the future while the clock stays put, the message never fires, even when the taps are meant to be far apart. With the clock moving, the detector's timers and the event times agree.

The new helper takes the gap between the taps as a parameter. Each tap is held for 50 ms. An up event carries the down time of its own tap, which the current code only gets right because all the times are equal. doubleTap stays, with the same name and signature, and simply calls the general helper with a 100 ms gap. So the existing calls keep their meaning. They now send a real double tap.

The second tap goes down 150 ms after the first, well short of the timeout. So the TAP message from the first down is still pending when the second down arrives, which the detector also requires.

Once taps are timed for real, the test can check the window from both sides. Those checks pin down that the zoom comes from the double-tap gesture and not from two taps. After the image is back at its fitted scale, I add two cases. One taps twice with a gap of ViewConfiguration.getDoubleTapTimeout() + 100. The other taps twice with a gap of 10 ms. Both must leave scale(image) equal to fit within 0.001.

In the slow case the TAP message fires during the gap, so the second down starts a fresh gesture. In the fast case the 10 ms gap fails the lower bound. Neither case should zoom. The timeout comes from ViewConfiguration because it is public. The 40 ms minimum is not exposed publicly, so the 10 ms gap and the comments state it directly. ViewConfiguration needs a new import.

Each new case is preceded by passSeconds(1), like the existing gestures. The taps before it have then lifted long ago, and any TAP message they left has fired. So the next double tap cannot be taken as the second half of an earlier pair.

The extra idling moves the main looper further than before. All the test asks of the objective is that ITEM_P3 is recorded after the final passSeconds(3). More time passing only makes that more certain, so the check keeps its meaning.

The file's opening comment says the image page "zooms with a pinch and a double tap". It gains a clause saying that two taps too close together or too far apart do not zoom, so it still describes what the tests check. The pinch helper, the question page test and the assertions on the fitted and tripled scale stay as they are.

@@ -2,8 +2,9 @@
  * Opens the demo course's question page and image page through the pager and checks how each
  * behaves. The question page shows its choices, colours the feedback for each pick and resets when
  * the page is left. The image page loads its picture from the test server and zooms with a pinch
- * and a double tap. Each page's objective is marked complete only after a delay, which the tests
- * reach by advancing the main looper's clock.
+ * and a double tap, but not with two taps that come too close together or too far apart. Each
+ * page's objective is marked complete only after a delay, which the tests reach by advancing the
+ * main looper's clock.
  */
 package mobile.enocta.com.nativeplayer.pages;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -135,6 +137,14 @@
         // A double tap on the zoomed image returns it to the fitted scale.
         assertEquals(fit, scale(image), 0.001f);
         passSeconds(1);
+        // Two taps whose gap passes the double-tap timeout are two single taps and do not zoom.
+        tapTwice(image, ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(fit, scale(image), 0.001f);
+        passSeconds(1);
+        // Two taps less than 40 ms apart are not a double tap either.
+        tapTwice(image, 10);
+        assertEquals(fit, scale(image), 0.001f);
+        passSeconds(1);
         doubleTap(image);
         // A double tap at the fitted scale zooms to three times that scale.
         assertEquals(fit * 3, scale(image), 0.001f);
@@ -151,12 +161,34 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** A double tap at (150, 150), with the second tap going down 100 ms after the first comes up. */
     static void doubleTap(View view) {
+        // The gesture detector takes two taps for a double tap only when the second goes down at
+        // least 40 ms and at most the double-tap timeout after the first comes up.
+        tapTwice(view, 100);
+    }
+
+    /**
+     * Taps twice at (150, 150). Each tap is held for 50 ms and the second goes down gapMillis
+     * after the first comes up. Every event is timestamped with the current uptime, and the looper
+     * clock is moved on between events, so the detector sees the taps exactly as far apart as
+     * gapMillis says.
+     */
+    static void tapTwice(View view, long gapMillis) {
+        long[] waits = {50, gapMillis, 50};
+        long down = 0;
         for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                // Holds the first tap, waits out the gap, then holds the second tap.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waits[i - 1]));
+            }
             long now = SystemClock.uptimeMillis();
-            // Down, up, down, up at (150, 150), each timestamped with the current uptime, so the
-            // two taps fall well inside the double-tap window.
-            MotionEvent event = MotionEvent.obtain(now, now, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 150, 150, 0);
+            boolean pressing = i % 2 == 0;
+            if (pressing) {
+                down = now;
+            }
+            // Down, up, down, up; each up carries the down time of its own tap.
+            MotionEvent event = MotionEvent.obtain(down, now, pressing ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 150, 150, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
